The talent list adapter can only show the list it was built with. To refresh the list, change the sort order or load the next page, the screen has to build a new adapter. That resets the list's scroll position and throws away the rows already shown, so endless scrolling cannot work. A response without a list also crashes the adapter as soon as the list view asks for its count. The adapter should let a screen replace its contents, append a further page and clear it, all in place. It should also treat a missing list as an empty one.

The adapter holds a single `talents` reference, assigned once in the constructor and never changed again. `getCount` returns `talents.size()`, and `getItem` and `getView` index straight into that list. There is no path for new data to reach an existing instance. The fragment that uses it builds `new TalentListAdapter(activity, _response.getList())` for each response. Rebuilding the adapter and setting it on the list view resets the scroll position to the top. It also replaces every row with only the latest page.

The null case is a separate weakness with the same cause. The constructor stores whatever it is given. If a response carries no list, `talents` is null, and the first `getCount` call throws a NullPointerException inside the list view's layout pass. The screen gets no chance to show an empty state.

What I want is a small set of data operations on the adapter itself, each of which ends in `notifyDataSetChanged()` so the list view redraws in place. `setTalents` replaces the whole content, for a first page, a pull-to-refresh or a change of sort order. `addTalents` appends the next page behind the rows already shown. `clear` empties the list. A read-only `getTalents` gives a screen the current content, for example to count the rows when it works out the next page to request. A typed `getTalent(int)` saves click handlers from casting the `Object` that `getItem` returns.

I considered having the adapter copy the caller's list in the constructor and own it from then on. That would change what the constructor does today. At present a caller that keeps a reference, changes that list and then calls `notifyDataSetChanged()` sees its change, and a copy would break that silently. So the constructor and `setTalents` keep the reference semantics and only swap a null for a fresh empty `ArrayList`.

Appending is where ownership matters. If `addTalents` called `addAll` on the held list, it would change the caller's response list behind its back. It would also throw if that list happens to be unmodifiable or fixed-size. Instead `addTalents` builds a new `ArrayList` sized for both parts, copies the current rows and then the new page into it, and switches `talents` to that merged list. Neither of the caller's lists is modified. `clear` likewise assigns a new empty list instead of clearing the held one, for the same reason.

There are a few edge cases. `addTalents(null)` or `addTalents` with an empty list returns early without notifying, because nothing changed and a redraw would be wasted work. `setTalents(null)` behaves like `clear`. `getTalents` wraps the list in `Collections.unmodifiableList`, so a screen cannot change the adapter's content around the notification calls. The same list may also be the caller's own, and it should not be changed through this route either. Calling `setTalents` with the very list the adapter already holds is legitimate after a caller changed it. It simply notifies.

`getItem` keeps returning the `TalentInfo` itself, as its comment promises, and `getItemId` stays the position. `getView` now fetches the row through `getTalent(position)`, which is the same `talents.get(position)` lookup under a typed name. None of the binding logic changes: the union badge, avatar, nickname, group visibility, yield, moods and the `StringUtils.getRoseFallColor` call all stay as they are. The `keyword` field and `setKeyword` are unrelated to this work and stay as they are. The fragment's `setKeyword(sortType)` call keeps working.

Here is an example. Suppose the first response carries 20 talents and the user scrolls to the end, so the screen loads a second page of 20. Today the only way to show that page is a new adapter over the second list. `getCount` then returns 20, position 0 is the first talent of page two, and the list jumps to the top. With `addTalents`, `getCount` returns 40. Positions 0 to 19 are still page one, and positions 20 to 39 are the new page. The list view keeps its position because the adapter instance did not change. The first response list still holds its 20 entries.

A second example is a response whose list is null. Today the constructor stores null and `getCount` throws as soon as the list view lays out. With the change the constructor stores an empty `ArrayList`, `getCount` returns 0, and the list view shows nothing or its empty view. A later `setTalents` with real data fills it.

Beyond the code, the header comment of the class should say that the adapter can take new pages in place. That is now part of its job, and a reader looking for how to refresh the list should find it there. I need the `ArrayList` and `Collections` imports from `java.util` next to the existing `List` import. No other file has to change for this to compile. The fragment can move to `setTalents` and `addTalents` later, and its current constructor call still gets what it gets today.

A test should pin down several things. A null list at construction gives a count of 0. `addTalents` with a second page yields the combined count and the right item at the first position of the new page. After `addTalents` the caller's original list still has its original size. `addTalents(null)` and an empty page leave the count unchanged. `clear` gives 0. A test should also check that the list from `getTalents` rejects `add` with an UnsupportedOperationException. With a registered DataSetObserver, a test can also check that the replacing and appending methods notify once each and that a no-op append does not notify.

@@ -2,6 +2,8 @@
  * Binds TalentInfo entries to talent rows through a TalentListViewHolder kept in each row's tag.
  * Each bind sets the leader badge, the avatar, the nickname, the group name and the yield and
  * popularity text. It then hands the yield view to StringUtils.getRoseFallColor.
+ * The shown talents can be replaced, extended by a further page or cleared in place, so a screen
+ * keeps its adapter, and with it the list's scroll position, across refreshes and paging.
  */
 package com.privanex.adapter;
 
@@ -20,6 +22,8 @@
 import com.privanex.util.ImageUtils;
 import com.privanex.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TalentListAdapter extends BaseAdapter {
@@ -36,12 +40,51 @@
 	public TalentListAdapter(Context context, List<TalentInfo> talents) {
 		this.context = context;
 		this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		this.talents = talents;
+		this.talents = talents != null ? talents : new ArrayList<TalentInfo>();
 		this.bitmapUtils = ImageUtils.getBitmapUtils(this.context);
 	}
 	
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
+	}
+
+	/**
+	 * Replaces the shown talents, e.g. after a refresh or a new sort order, and redraws the list.
+	 * A null list empties it.
+	 */
+	public void setTalents(List<TalentInfo> talents) {
+		this.talents = talents != null ? talents : new ArrayList<TalentInfo>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the next page behind the talents already shown. Neither the current list nor the
+	 * given page is modified; the adapter switches to a merged copy.
+	 */
+	public void addTalents(List<TalentInfo> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<TalentInfo> merged = new ArrayList<TalentInfo>(this.talents.size() + more.size());
+		merged.addAll(this.talents);
+		merged.addAll(more);
+		this.talents = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes all talents from the list.
+	 */
+	public void clear() {
+		this.talents = new ArrayList<TalentInfo>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Read-only view of the talents shown, e.g. to work out the next page to request.
+	 */
+	public List<TalentInfo> getTalents() {
+		return Collections.unmodifiableList(this.talents);
 	}
 	
 
@@ -56,6 +99,13 @@
 	 */
 	@Override
 	public Object getItem(int position) {
+		return talents.get(position);
+	}
+
+	/**
+	 * Typed form of getItem.
+	 */
+	public TalentInfo getTalent(int position) {
 		return talents.get(position);
 	}
 
@@ -82,7 +132,7 @@
 		}else {
 			holder = (TalentListViewHolder) convertView.getTag();
 		}
-		TalentInfo talent = this.talents.get(position);
+		TalentInfo talent = getTalent(position);
 		// Putting the literal first means a null union position hides the badge without throwing;
 		// only "1" shows it.
 		holder.logoView.setVisibility("1".equals(talent.getUnionPos()) ? View.VISIBLE : View.GONE);
